Moving a file or folder can lose data. When a plain rename isn't possible, the move copies and then deletes the source, even if the copy failed halfway. The file being replaced is already cut off by then, so a document and its replacement can both be gone. A move should delete the source only once everything has been copied, and otherwise leave no new partial folder behind. A failed copy should leave an existing destination file untouched and no half-written file. Folders that can't be created or listed should count as failures, not be ignored or crash, and deleting an unlistable folder shouldn't crash either.

The trouble sits in the fallback of moveFile. When renameTo returns false, it calls copyFile and on the next line calls deleteRecursively on the source. copyFile returns void and declares no exception, although the copy method it wraps throws IOException, so whatever goes wrong during the copy is swallowed there. moveFile has no way to learn that the copy is incomplete and deletes the source regardless.

The second half of the damage is in how a single file is copied. The FileOutputStream is opened directly on the destination, which empties any file already there before a single byte has arrived. If the read or write then fails, the destination holds a fragment and its former content is gone. This matters in this program, because MergeCallback moves a merged PDF onto the full path of the first selected document. If that move takes the fallback and fails, the old document, the merged one, or both can be lost.

Take a source of 20000 bytes moved onto an existing document, with storage filling up on the second write. Under the present lines the destination is emptied, receives the first 8192 bytes, and the second write throws. The exception stops in copyFile, and then the source is deleted. What remains is an 8192-byte fragment. Under the new lines those 8192 bytes go to a separate file beside the destination, which is deleted when the write throws. The old document is untouched and the 20000-byte source is still there.

The first part of the remedy is to let the move see the failure. I could make copyFile return a boolean, but it is public and its callers use it as a statement, so I prefer to leave its signature alone. The private copy already throws IOException, which is exactly the signal I need. A private copyThenDelete calls it directly, logs a failure and returns before the delete. The only path to deleteRecursively on the source is then the one where copy came back normally.

The second part is to write each file to a partial neighbour and rename it over the destination once it is complete. Checking the length of the destination after the copy would detect a short file, but by then the old content would already be lost. The neighbour has to be in the destination's own folder, because a rename across volumes is one of the likely reasons the fallback runs at all. File.createTempFile picks an unused name there, so two copies running at once, or a document that happens to have a similar name, don't collide. The price is that replacing a file briefly needs room for both versions, which I accept for user documents.

The partial file is deleted in a finally block. After a successful rename nothing exists under that name and the delete does nothing; after any failure it clears the fragment. If the rename is refused, for example because the destination is a folder, I throw an IOException so that it counts as a failed copy. The present code also fails in that case, since a stream can't be opened on a folder.

Copying a file onto itself gains from this too. Today the input stream is opened, then the output stream empties the very same file, the first read finds nothing and the result is an empty file. With the partial neighbour the content is read in full before anything is replaced, so the file ends up with the same bytes it started with.

Folders need two checks, because there copy can fail without throwing what it should. The result of destination.mkdirs() is ignored, so an empty folder whose destination can't be created appears to be copied successfully, and a move would delete it. mkdirs also returns false when the folder already exists, which is legitimate when copying into it, so only a false result combined with isDirectory() being false is an error. In addition, source.list() returns null for a folder that can't be read, and the loop then dies with a NullPointerException. Both cases become an IOException, which both the move and copyFile handle.

Then there is the question of what a failed folder move leaves behind. Suppose a folder holds a.pdf, b.pdf and c.pdf, is listed in that order, and fails on b.pdf. Today a.pdf arrives, b.pdf arrives as a fragment, c.pdf is never reached, and the source folder is deleted with all three. With the change the source keeps all three. If the destination folder did not exist before the move, I remove it, since its a.pdf only duplicates the source. If it did exist, I leave it alone, because I can't tell its own files from the ones just copied.

For a plain copyFile I don't remove a partly filled folder. Files that have arrived complete stay, as they do today, and only the half-written one disappears. A caller that copies a folder with one unreadable document probably prefers the rest to nothing, so I state this in the comment on copyFile rather than change it.

The cleanup has a consequence for deleteRecursively. It now also runs just after storage has failed, and listFiles() can return null at such a moment, which would throw a NullPointerException out of moveFile. I therefore skip the loop when there is no listing; file.delete() is still attempted and simply fails on a folder that isn't empty. Moving a missing source still does nothing: copy finds neither a folder nor an existing file, and the delete afterwards has nothing to remove.

Tests should force the fallback, which is awkward with real files; moving a folder onto an existing, non-empty folder normally makes renameTo fail. With a plain file at the destination where the source has a subfolder of that name, the copy must fail, and the test should find the source complete and the plain file unchanged. A successful merge should leave the source gone and no .part file behind. Further cases are copying a file onto itself and overwriting an existing file, each checked byte for byte. The failing write on full storage is harder to provoke and probably needs a small volume on a device.

@@ -27,7 +27,10 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyScans";
     }
 
-    /** Copies a file, or a folder with everything in it. A missing source copies nothing. */
+    /**
+     * Copies a file, or a folder with everything in it. A missing source copies nothing. A failure
+     * is logged and ends the copy: files already copied stay, but none is left half written.
+     */
     public static void copyFile(String source, String destination) {
         try {
             copy(new File(source), new File(destination));
@@ -38,25 +41,46 @@
 
     private static void copy(File source, File destination) throws IOException {
         if (source.isDirectory()) {
-            destination.mkdirs();
+            if (!destination.mkdirs() && !destination.isDirectory()) {
+                throw new IOException("can't create folder " + destination);
+            }
             String[] children = source.list();
+            if (children == null) {
+                throw new IOException("can't list folder " + source);
+            }
             for (String child : children) {
                 copy(new File(source, child), new File(destination, child));
             }
         } else if (source.exists()) {
             destination.getParentFile().mkdirs();
-            try (InputStream in = new FileInputStream(source);
-                 OutputStream out = new FileOutputStream(destination)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
+            // A file already at the destination stays as it is until the copy is complete.
+            File partial = File.createTempFile("copy", ".part", destination.getParentFile());
+            try {
+                copyContent(source, partial);
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("can't write " + destination);
                 }
+            } finally {
+                partial.delete();
             }
         }
     }
 
-    /** Moves a file or folder; falls back to copy and delete where a rename can't. */
+    private static void copyContent(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Moves a file or folder; falls back to copy and delete where a rename can't. The source is
+     * deleted only after all of it is copied; a failed copy is logged and the source stays.
+     */
     public static void moveFile(String source, String destination) {
         File from = new File(source);
         File to = new File(destination);
@@ -64,16 +88,34 @@
             to.getParentFile().mkdirs();
         }
         if (!from.renameTo(to)) {
-            copyFile(source, destination);
-            deleteRecursively(from);
+            copyThenDelete(from, to);
         }
+    }
+
+    private static void copyThenDelete(File source, File destination) {
+        boolean existed = destination.exists();
+        try {
+            copy(source, destination);
+        } catch (IOException e) {
+            Log.e(TAG, "move " + source + " failed", e);
+            // The source stays, so a new destination would only be an incomplete double of it.
+            if (!existed) {
+                deleteRecursively(destination);
+            }
+            return;
+        }
+        deleteRecursively(source);
     }
 
     /** Deletes a file, or a folder with everything in it. */
     public static void deleteRecursively(File file) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
+            File[] children = file.listFiles();
+            // Null when the folder can't be read, for example after a storage failure.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         file.delete();
